The account-screen tests cover the happy path and a handful of error paths, but several things a user really does are never exercised. Nobody checks that a wrong password is refused without opening a server session. Nobody checks that the link in the sign-up mail verifies the account by itself, without a resend. Nobody checks that a user who signs out can sign straight back in. Regressions in any of these would go unnoticed today. The suite should cover these flows against the local server. It should check the screen shown, the local login state and the server's session table.

The test class drives the account screens against a local server and, after several UI steps, reads the server's accounts, mails and sessions maps to see what really happened. The main test goes through sign-up, resend, a refused sign-in while unverified, verification by opening the mailed URL, a successful sign-in, and sign-out. The other tests cover forgot-password, the privacy page and a stopped server. Apart from sign-up, which the forgot-password test also runs, each flow runs once, and only in that order.

That leaves three gaps. The first is the sign-up mail. The only verification that happens goes through the resend button: the main test clears server.mails and opens the link the resend produces. Its own comment says the sign-up itself also mails something, because clearing is needed so that the link "must come from the resend click and not from the sign-up mail". No test ever opens that first mail. A user who clicks the link in their first mail is the common case, and if it stopped verifying, nothing here would fail.

The second gap is a wrong password. The only refused sign-in is the unverified one, which is refused for a different reason. Nothing shows that a verified account with a bad password stays on the sign-in screen, stays logged out locally, and gets no entry in server.sessions.

The third gap is signing in after sign-out. The main test ends right after sign-out, asserting that sessions is empty and that LoginSession reports logged out. A bug where sign-out leaves some local state behind and blocks the next sign-in would pass that test.

Both new tests need the step that opens a mailed URL and reads it to the end. Today that step is an inline try-with-resources on new URL(server.mails.get("ann@example.com")).openStream() with readAllBytes. Copying it into two more tests would be clumsy, so I pull it into a small private helper that takes the address. I move the comment about reading the whole body into the helper's doc, and the main test keeps a one-line comment saying that opening the URL verifies the account. The helper has the same behaviour as the inline block, so the main test checks exactly what it checks now.

For the re-sign-in, I extend the main test rather than writing a new one. It already ends on the signed-out sign-in screen with server.sessions empty, which is exactly the start state I need. After sign-out I call signIn again with the same credentials and wait for the same condition the first sign-in uses: current() is an AccountSettingHomeFragment and LoginSession reports logged in. Then I assert that the DID equals ann.id again and that server.sessions has size 1. I want exactly 1, not just non-empty. If sign-out had only ended the session locally, the earlier isEmpty check would already fail. Size 1 after the second sign-in also pins down that exactly one fresh session was opened.

The sign-up-mail test runs signUp, which ends on EmailVerifyFragment, and opens the link stored for ann@example.com. That entry is the sign-up mail, because nothing has cleared or replaced it. It then clicks userEmailVerifyButtonBackToSignIn. The forgot-password test already uses that button to get from the verify page to the sign-in screen, where it finds userSignInTextViewForget. Signing in with "secret1" must then reach the home fragment, with the DID equal to the stored account's id and one server session. Under the present suite nothing proves this. Under the new test, a sign-up mail that fails to verify would show up the same way the unverified case does in the main test: the sign-in never reaches the home fragment, and the waitFor times out on its assertTrue.

For the wrong-password test, waiting is the harder part. The reply arrives on another thread, so I need something to wait for. I don't know the server's exact message for a bad password, and I won't guess a string. The unverified case shows that a refused sign-in surfaces the server's message as a toast, so a bad password probably does the same. I wait for any toast to appear. Before typing, I call ShadowToast.reset(), so a toast left over from the sign-up steps cannot satisfy the wait early. Once the toast is there, I assert that current() is still a SignInFragment, that LoginSession is not logged in, and that server.sessions is empty. I also assert that the stored password is still "secret1", so a failed attempt cannot have changed the account. The dialog that may also appear is not a fragment in jcloud_container, so current() still finds the sign-in screen under it.

To make the cases concrete: with "secret1" on a verified account, the new tests expect the home fragment and sessions.size() == 1. With "wrong", they expect a toast, the sign-in fragment, isLoggedIn() false, an empty sessions map, and the account password unchanged at "secret1". If the app ever accepted the wrong password, current() would become AccountSettingHomeFragment and the first assertion after the wait would fail.

I considered another test that resets the password and then signs in with the mailed one. The forgot-password test only shows that a toast and the mail follow the reset. It does not show which screen comes after a successful reset, so such a test would rest on navigation I haven't confirmed, and I leave it out. I also leave existing assertions as they are: the main test's checks keep their order, and the new steps come after them.

The file's header comment lists the flows the class drives. I add the wrong password and the sign-in after sign-out to that list, so the comment stays accurate. No import is needed. ShadowToast, LoginSession, SignInFragment, AccountSettingHomeFragment, InputStream and URL are all already imported. Each new test starts from the same setUp, with a fresh server and a reset of singletons, so the new tests do not depend on one another or on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Drives JCloudManagerActivity's account screens through sign-up, e-mail verification, sign-in,
- * sign-out, password reset, the privacy page and an unreachable server, against a JCloudServer on
+ * a wrong password, sign-out and signing in again, password reset, the privacy page and an
+ * unreachable server, against a JCloudServer on
  * 127.0.0.1. The tests read the server's accounts, mails and sessions maps directly to check what
  * each screen step did on the server side. Every UI helper goes through current(), so pending
  * main-thread work is drained before each click or text entry. Network replies arrive on other
@@ -117,6 +118,16 @@
         waitFor(() -> current() instanceof EmailVerifyFragment);
     }
 
+    /**
+     * Opens the URL last mailed to the address, as the user's mail client would. Reading the whole
+     * body makes sure the server has handled the request before the next step.
+     */
+    private void openMailedLink(String email) throws Exception {
+        try (InputStream link = new URL(server.mails.get(email)).openStream()) {
+            link.readAllBytes();
+        }
+    }
+
     @Test
     public void signUpVerifySignInAndOut() throws Exception {
         signUp();
@@ -137,11 +148,8 @@
         waitFor(() -> "e-mail not verified".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.user_login_sign_in_msg_dialog_email_format_error_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userLoginDialogResultTip)).getText().toString());
-        // Opening the mailed URL verifies the account on the server; reading the whole body makes
-        // sure the request has completed before the second sign-in.
-        try (InputStream link = new URL(server.mails.get("ann@example.com")).openStream()) {
-            link.readAllBytes();
-        }
+        // Opening the mailed URL verifies the account on the server.
+        openMailedLink("ann@example.com");
         signIn("ann@example.com", "secret1");
         waitFor(() -> current() instanceof AccountSettingHomeFragment && LoginSession.getInstance().isLoggedIn());
         assertEquals("ann@example.com", ((TextView) current().getView().findViewById(R.id.accountEmail)).getText().toString());
@@ -154,6 +162,13 @@
         // Sign-out must also end the session on the server, not only locally.
         assertTrue(server.sessions.isEmpty());
         assertFalse(LoginSession.getInstance().isLoggedIn());
+
+        // Signing in again after sign-out must open exactly one fresh server session for the
+        // same account.
+        signIn("ann@example.com", "secret1");
+        waitFor(() -> current() instanceof AccountSettingHomeFragment && LoginSession.getInstance().isLoggedIn());
+        assertEquals(ann.id, LoginSession.getInstance().getDid());
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -174,6 +189,34 @@
     }
 
     @Test
+    public void signUpMailLinkVerifiesWithoutResend() throws Exception {
+        signUp();
+        // The mail sent by the sign-up itself must be enough; no resend is needed first.
+        openMailedLink("ann@example.com");
+        click(R.id.userEmailVerifyButtonBackToSignIn);
+        signIn("ann@example.com", "secret1");
+        waitFor(() -> current() instanceof AccountSettingHomeFragment && LoginSession.getInstance().isLoggedIn());
+        assertEquals(server.accounts.get("ann@example.com").id, LoginSession.getInstance().getDid());
+        assertEquals(1, server.sessions.size());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserSignedOut() throws Exception {
+        signUp();
+        openMailedLink("ann@example.com");
+        click(R.id.userEmailVerifyButtonBackToSignIn);
+        // Toasts from the sign-up steps are dropped so the wait below only sees the sign-in reply.
+        ShadowToast.reset();
+        signIn("ann@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(current() instanceof SignInFragment);
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertTrue(server.sessions.isEmpty());
+        // The failed attempt leaves the stored password as it was.
+        assertEquals("secret1", server.accounts.get("ann@example.com").password);
+    }
+
+    @Test
     public void signUpShowsThePrivacyPolicy() {
         click(R.id.buttonLogin);
         click(R.id.userSignInButtonSignUp);
